The click-to-focus action for focusable nodes gives up at the first focus target it reaches. If that target answers no, the action returns false, even when another target beside or below it would have taken focus, so keyboard users can be left with nothing focused. Callers should be able to opt in, when building the action from a focusable node, to having the search carry on past a refusal until a target accepts or none is left. An answer of null should still end the search, and callers who do not opt in must see exactly today's behaviour.

Kind 26 starts from the base node of a FocusableNode, finds a focus target and asks it to take focus. Both places that make the request stop straight afterwards. In the walk over children, each path through the FocusTarget check leads to break@outer, and at the base level each path leads to a plain break. Whatever the first target says becomes the answer for the whole action.

That is fine when the first target accepts. When it refuses, the action reports false without asking anyone else. Nothing in these lines distinguishes "there was no target" from "the first one said no", and nothing lets a caller ask for more. I want a way to opt into a longer search, without altering what a plain kind 26 does.

I offer the choice through a constructor taking a FocusableNode and a Boolean. The class already has a constructor that fixes kind 23, so one that fixes kind 26 follows the same pattern. A third parameter with a default on the primary constructor would also work, but it would put a focus setting in front of every other kind, and it would remove the plain two-argument form for any Java caller. A new kind number is worse still, because it would need a second copy of a long search for one differing decision. The option lives in a private property that starts as false.

Overload resolution needs a moment's thought. The existing forms take a target with an Int, a Function0 alone, or a View with a ViewGroup. A FocusableNode with a Boolean matches none of those, so existing calls keep resolving as they do. Tests in the program build SwitchFunction0(focusable, 26) and expect true in one case and false in another; those calls go through the primary constructor, leave the option false, and must give the same answers.

The next question is what counts as a refusal. There are three answers today: requestFocusOrNull can return true, false or null, and performRequest returns true or false. I treat only false as a refusal. A null is probably a cancellation, where something has decided that focus should not move, and trying a neighbour would then override that decision. The present code ends on null with result still 0, and I keep that with the option on as well as off.

To express this once per place, I fold the two request paths into a single nullable granted. If it is false and the option is set, the search goes on; otherwise result becomes 1 for true and 0 for anything else, and the loop ends. For null this writes 0 where the current child code leaves result untouched, which is the same value because result starts at 0 and nothing assigns it before a break out of the search.

Carrying on at the base level is simple. After a refusal, current takes the next entry from branches through popOrNull, exactly as the lines just above do when a node is not a FocusTarget. When that yields null, the loop goes round and the search moves on to the children. Take a base node that is a focusable FocusTarget answering false, with one child target that would answer true. Under the present lines granted is false, result is 0 and the action gives false. With the option set, the child is asked, granted is true, result is 1 and the action gives true.

The child walk needs more care, because moving to the next pending delegate is not enough. Once the delegates of the first matching node are used up, the present code breaks out of that chain, so anything further down it is never visited. Today that makes no difference to a refusal, since a FocusTarget always ends the whole search first. With the option on it would hide targets, so I remember the matching node as chainNode before candidate starts moving through delegates, and resume from chainNode.child. Resuming from candidate itself is impossible, as it is null by then.

There is one more level below the chain. A popped node also has children that addChildrenTo gathers, and they probably sit outside its child links, since the code uses that helper where a direct child is absent. After the chain has been walked, the option pushes them onto the stack. Suppose a popped node is a target answering false, its chain holds no other target, and a node gathered beneath it would accept. Today the result is 0 and the action gives false. With the option, the gathered node is popped later and asked, so the result is 1 and the action gives true.

With the option off, the chain still breaks after its first matching node and no extra children are pushed, so the default visits the same nodes in the same order as now. With it on, the search also descends past matching nodes that turn out to hold no FocusTarget, which I consider correct for a caller who wants every candidate tried. It should still finish, because each step goes down a child link or takes an entry off a vector, provided the gathered children are always strictly lower in the tree.

One thing remains to be checked: whether a refused performRequest or requestFocusOrNull leaves any focus state half changed before the next target is asked. I expect a false answer to be clean, but that rests on FocusRequests. The header comment also needs a small correction, because it says each branch reads only its given object or statics, and kind 26 will now read the option too.

A test should pin down the default first: with a refusing base target and an accepting child, kind 26 built the old way still gives false and never asks the child. Built with the option, the same tree gives true. Further cases worth having are a refusing target with an accepting one lower in the same chain, one with an accepting node gathered beneath it, a tree where everyone refuses, which gives false, and a first target answering null, which gives false without the second being asked.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument actions into one Function0 class, where the kind fixed at
  * construction picks a branch of invoke and target is cast to whatever type that branch needs. The
  * branches share no state with each other. Each one reads or changes only the object it was given,
- * or statics such as LayerCoordinator.sharedProperties. A target of the wrong type for its kind is
+ * or statics such as LayerCoordinator.sharedProperties, apart from kind 26, which also reads the
+ * searchPastRefusal option of this object. A target of the wrong type for its kind is
  * not caught when the object is built, and fails with ClassCastException only when invoke runs.
  * Results differ by kind: Boolean, Unit, Float, Result, a nullable Shader, or other objects.
  */
@@ -81,6 +82,20 @@
      */
     constructor(view: View, container: ViewGroup) : this(view, 23)
 
+    /**
+     * Read by kind 26 only. When false, the first focus target reached decides the result; when
+     * true, a target that refuses focus is passed over and the search goes on.
+     */
+    private var searchPastRefusal: Boolean = false
+
+    /**
+     * Fixes kind 26 and chooses whether its search goes on after a focus target refuses. Passing
+     * false gives the same action as building kind 26 directly.
+     */
+    constructor(node: FocusableNode, searchPastRefusal: Boolean) : this(node, 26) {
+        this.searchPastRefusal = searchPastRefusal
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kinds that produce nothing return Unit, and any unlisted kind, negative ones included,
@@ -443,7 +458,9 @@
                 true
             }
             // Looks for the first focus target at or below the base node, requests focus on it,
-            // and returns true only when that request succeeds.
+            // and returns true only when that request succeeds. With searchPastRefusal set, a
+            // target that answers false is passed over and the next one is asked, so false then
+            // means that every target refused, that none was found, or that one answered null.
             26 -> {
                 val focusNode: ChainNode = target as FocusableNode
                 var current: ChainNode? = focusNode.baseNode
@@ -484,24 +501,31 @@
                             var candidate: ChainNode? = popped
                             // Walks down the child chain to the first node carrying the bit and
                             // searches it and its delegates; the break below ends this chain after
-                            // that node.
+                            // that node, unless searchPastRefusal asks for the rest of the chain.
                             while (candidate != null) {
                                 if ((candidate.kindSet and 0x400) != 0) {
+                                    // Kept because candidate moves on to delegates below.
+                                    val chainNode: ChainNode = candidate
                                     var pending: ObjectVector? = null
                                     while (candidate != null) {
                                         if (candidate is FocusTarget) {
                                             // A focusable target goes through requestFocusOrNull
                                             // and a non-focusable one through performRequest;
                                             // either way the search stops at the first FocusTarget
-                                            // reached.
-                                            if (candidate.focusProperties().canFocus) {
-                                                val granted = FocusRequests.requestFocusOrNull(candidate, 7)
-                                                if (granted != null) {
-                                                    result = if (granted) 1 else 0
-                                                }
-                                                break@outer
+                                            // reached, unless it refuses and searchPastRefusal is
+                                            // set.
+                                            val granted: Boolean? = if (candidate.focusProperties().canFocus) {
+                                                FocusRequests.requestFocusOrNull(candidate, 7)
+                                            } else {
+                                                FocusRequests.performRequest(candidate, 7, origin)
                                             }
-                                            result = if (FocusRequests.performRequest(candidate, 7, origin)) 1 else 0
+                                            // Only false counts as a refusal; null still ends the
+                                            // search.
+                                            if (granted == false && searchPastRefusal) {
+                                                candidate = NodeUtils.popOrNull(pending)
+                                                continue
+                                            }
+                                            result = if (granted == true) 1 else 0
                                             break@outer
                                         }
                                         if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
@@ -534,9 +558,19 @@
                                         }
                                         candidate = NodeUtils.popOrNull(pending)
                                     }
-                                    break
+                                    if (!searchPastRefusal) {
+                                        break
+                                    }
+                                    // Resumes the chain below the node just searched.
+                                    candidate = chainNode.child
+                                    continue
                                 }
                                 candidate = candidate.child
+                            }
+                            // Nothing in this chain took focus, so the longer search goes on to
+                            // the children beneath it.
+                            if (searchPastRefusal) {
+                                NodeUtils.addChildrenTo(stack, popped)
                             }
                         }
                         break
@@ -571,13 +605,18 @@
                         current = NodeUtils.popOrNull(branches)
                         continue
                     }
-                    if (!node.focusProperties().canFocus) {
-                        result = if (FocusRequests.performRequest(node, 7, origin)) 1 else 0
-                        break
+                    val granted: Boolean? = if (node.focusProperties().canFocus) {
+                        FocusRequests.requestFocusOrNull(node, 7)
+                    } else {
+                        FocusRequests.performRequest(node, 7, origin)
+                    }
+                    // After a refusal the remaining branches are tried, and then the children.
+                    if (granted == false && searchPastRefusal) {
+                        current = NodeUtils.popOrNull(branches)
+                        continue
                     }
                     // A null answer ends the search with result still 0.
-                    val granted = FocusRequests.requestFocusOrNull(node, 7) ?: break
-                    result = if (granted) 1 else 0
+                    result = if (granted == true) 1 else 0
                     break
                 }
                 result != 0
